The habit detail screen only ever shows a habit's five longest streaks. Someone who has kept a habit for months cannot see the rest of their streak history anywhere, even though the screen already works out every streak from the check marks. Tapping the streaks section title should switch the streak chart to show every streak, and tapping again should return to the top five. The choice should survive a screen rotation. Habits with five streaks or fewer should behave as they do today. Nothing else on the screen should change.

Today initStreaks walks a reversed copy of checkmarksData and collects every streak into a local streaks list. It then sorts that list longest first by Streak.getLength. If there are more than five, it passes streaks.subList(0, 5) to the streak chart, otherwise the whole list. If there are none, it hides the chart and shows textViewNoData. The list is local, so once the method returns the full set of streaks is gone. The literal 5 appears twice inside one if/else, and nothing on the screen can ever show the sixth streak or later ones. That is the gap: the data already exists, but the user has no way to see it.

The smallest change that fixes this keeps the computed list and lets the user choose how much of it the chart receives. I will keep the sorted list in a field, allStreaks, which starts as an empty ArrayList. The visibility and cap logic moves out of initStreaks into its own method, showStreaks. With that split, a tap can redraw the chart from the stored list without rebuilding streaks from the check marks. initStreaks still colours textViewStreaksTitle, walks the marks and sorts. It then stores the result and calls showStreaks. Sorting an empty list is harmless, so the old `streaks.size() > 0` check can move into showStreaks without changing what happens when there are no streaks.

showStreaks keeps the present branches. With a non-empty allStreaks it makes the chart visible, hides textViewNoData, sets the colour and hands over the streaks. With an empty list it hides the chart and shows the no-data text. The only new condition is on the cap. The chart receives a sublist only when showAllStreaks is false and the list is longer than the cap. In every other case it gets the whole list. The cap becomes a named constant, TOP_STREAKS_COUNT, set to 5, so the collapsed state and the tap guard use the same number.

For the control I am using textViewStreaksTitle, which already exists in the binding and already heads the streak section. The layout probably defines no dedicated button for this, and I do not want to depend on new views or strings. The click listener goes in initClickListeners next to the existing ones and calls a small toggleAllStreaks method. That method returns early when allStreaks holds TOP_STREAKS_COUNT streaks or fewer. In that case the expanded and collapsed views would be identical, and flipping a flag with no visible effect would only confuse the next state that gets saved.

The same guard covers taps that arrive before the check marks load. Until onSuccess runs initCharts, allStreaks is the empty list from its initialiser, so an early tap does nothing. If the query fails, onError only shows the error, allStreaks stays empty, and taps stay inert. The field is never null, so showStreaks and toggleAllStreaks need no null handling.

For rotation, the flag is written in an onSaveInstanceState override under a private key, STATE_SHOW_ALL_STREAKS, after calling super. onCreate reads it back when savedInstanceState is not null, before getCheckmarks starts the query. The recreated activity re-runs the query, and when initStreaks then calls showStreaks, the restored flag decides how many streaks the chart receives. The flag is not reset in initStreaks, so a restored "show all" is not lost. The streaks themselves are not saved. They are rebuilt from the database as they are today, which avoids making Streak serialisable or parcelable.

I considered toggling by changing the score chart's range instead, or adding a menu entry. The score chart's 29-entry window is a separate concern. A menu would need resources outside this class. The streak cap is the one place where this class throws away data it has already computed, so that is where the option belongs.

One uncertainty is the chart itself. If its measured height depends on how many streaks it holds, switching from five to, say, twelve needs a new layout pass. I will call requestLayout on streakChart after setStreaks. That is an ordinary View call and costs only a layout pass when the size does not change. Whether the chart draws every streak it is given, or fits only as many as its height allows, still has to be checked against its implementation. If it clips, the toggle still works, but the expanded view would need the chart to grow.

Example one: the marks produce seven streaks with lengths 9, 8, 6, 5, 4, 2 and 1. Today the chart gets the first five (9, 8, 6, 5, 4), and nothing else is reachable. With the new lines the first display is the same five. One tap sets showAllStreaks and gives the chart all seven. A second tap returns it to the first five. Rotating while expanded restores the seven-streak view after the reload.

Example two: the values Y, Y, N, Y from the initStreaks comment give two streaks, t0 to t1 and t3 to t3. Today the chart gets both. With the new lines it still gets both. A tap on the title hits the early return, because 2 is not greater than 5, so the flag stays false and nothing redraws. With no yes values at all, allStreaks is empty and the no-data text shows exactly as before.

Callers see no difference. The adapter still launches the screen with the same "Habit" extra. The "EditHabit" and "DeleteHabit" results are untouched, and the default display is still the top five. The comment above the sort mentioned the five-item cap, so I will reword it to refer to the collapsed cap. The new method and fields get short comments in the file's existing style.

A test built on the existing loaded helper should pin down several things. With more than five streaks, the chart first holds five. After performing a click on textViewStreaksTitle it holds all of them, and a second click brings it back to five. With five or fewer streaks, a click leaves both the count and the saved flag unchanged. Recreating the activity after expanding should reload into the expanded state, which checks the saved key round trip.

@@ -38,6 +38,12 @@
 
 public class ActivityViewHabit extends BaseActivity {
 
+    /**
+     * The number of streaks the streak chart shows while it is collapsed.
+     */
+    private static final int TOP_STREAKS_COUNT = 5;
+    private static final String STATE_SHOW_ALL_STREAKS = "ShowAllStreaks";
+
     private AppDatabase appDatabase;
     private ActivityViewHabitBinding viewBinding;
     /**
@@ -54,6 +60,15 @@
     private ArrayList<CheckMark> checkmarksData;
     private HabitCheckMarks habitCheckMarks;
     private Disposable checkmarksQuery;
+    /**
+     * Every streak found by initStreaks, longest first. Empty until the check marks load.
+     */
+    private ArrayList<Streak> allStreaks = new ArrayList<>();
+    /**
+     * Whether the streak chart lists every streak instead of only the longest ones. Tapping the
+     * streaks title flips it, and it survives recreation of the activity.
+     */
+    private boolean showAllStreaks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,9 @@
         setContentView(viewBinding.getRoot());
         appDatabase = AppDatabase.getAppDatabase(this);
         checkmarksData = new ArrayList<>();
+        if (savedInstanceState != null) {
+            showAllStreaks = savedInstanceState.getBoolean(STATE_SHOW_ALL_STREAKS, false);
+        }
 
         // The caller must put a HabitCheckMarks under "Habit", because initView and getCheckmarks
         // dereference it straight away.
@@ -70,6 +88,12 @@
         initView();
         initClickListeners();
         getCheckmarks(habitCheckMarks.getHabit().getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_STREAKS, showAllStreaks);
     }
 
     @Override
@@ -189,17 +213,28 @@
             }
         }
 
-        if (streaks.size() > 0) {
-            // Sorted longest first by Streak.getLength, so the five-item cap keeps the longest
-            // streaks.
-            Collections.sort(streaks, (streak1, streak2) -> streak2.getLength().compareTo(streak1.getLength()));
+        // Sorted longest first by Streak.getLength, so the collapsed cap keeps the longest
+        // streaks.
+        Collections.sort(streaks, (streak1, streak2) -> streak2.getLength().compareTo(streak1.getLength()));
+        allStreaks = streaks;
+        showStreaks();
+    }
+
+    /**
+     * Hands allStreaks to the streak chart: all of them when showAllStreaks is set, otherwise the
+     * first TOP_STREAKS_COUNT. With no streaks the chart is hidden and the no-data text shown.
+     */
+    private void showStreaks() {
+        if (allStreaks.size() > 0) {
             viewBinding.streakChart.setVisibility(View.VISIBLE);
             viewBinding.textViewNoData.setVisibility(View.GONE);
             viewBinding.streakChart.setColor(color);
-            if (streaks.size() > 5)
-                viewBinding.streakChart.setStreaks(streaks.subList(0, 5));
+            if (!showAllStreaks && allStreaks.size() > TOP_STREAKS_COUNT)
+                viewBinding.streakChart.setStreaks(allStreaks.subList(0, TOP_STREAKS_COUNT));
             else
-                viewBinding.streakChart.setStreaks(streaks);
+                viewBinding.streakChart.setStreaks(allStreaks);
+            // The chart may need a new size when the number of streaks changes.
+            viewBinding.streakChart.requestLayout();
         } else {
             viewBinding.streakChart.setVisibility(View.GONE);
             viewBinding.textViewNoData.setVisibility(View.VISIBLE);
@@ -226,6 +261,18 @@
         viewBinding.imageViewEdit.setOnClickListener((v) -> editHabit());
 
         viewBinding.imageViewDelete.setOnClickListener((v) -> showConfirmDeletionDialog());
+
+        viewBinding.textViewStreaksTitle.setOnClickListener((v) -> toggleAllStreaks());
+    }
+
+    /**
+     * Switches the streak chart between the longest TOP_STREAKS_COUNT streaks and every streak.
+     * Taps are ignored while there are no more streaks than the cap, since both views would match.
+     */
+    private void toggleAllStreaks() {
+        if (allStreaks.size() <= TOP_STREAKS_COUNT) return;
+        showAllStreaks = !showAllStreaks;
+        showStreaks();
     }
 
     /**
